MoveSense decides whether the device is moving from the X component of the samples alone. A device that shakes or slides mainly along Y or Z is treated as still, although the samples carry all three components. Let whoever creates the sensor choose which axles it watches, and count the device as moving when any of them varies more than the threshold. The reported variance should be the one behind that decision, and the variance of each watched axle should be readable for tuning. Sensors created with only a threshold must keep watching X alone.

The weakness sits in one constant and one field. VAR_AXLE is fixed at 0, commented as axle X, and the constructor hands it to a single VarianceEvaluator. Next feeds that evaluator, compares its Var with _moveSensingThreshold and passes the boolean to the counter. The file comment says the samples are 3-D, yet two of the three components never reach the decision, and a caller has no means of changing that.

Take a threshold of 0.5 and ten stored samples whose variances are 0.1 on X, 2.0 on Y and 0.05 on Z. Today the comparison is 0.1 against 0.5, so the counter is fed false, and Var() reports 0.1, which gives no hint that anything happens on Y. A sensor told to watch all three axles should compare 2.0 with 0.5, feed true and report 2.0. With variances of 0.8, 0.1 and 0.1 both versions feed true, because X alone already crosses the threshold.

I do not want to switch every existing sensor to three axles. The thresholds in use have presumably been picked with X in mind, and watching more axles can only make the condition true more often. So the one-argument constructor stays and delegates with X as its only axle, while a second constructor takes the threshold followed by the axles. A call with just a threshold still resolves to the one-argument form, since Java prefers an exact match to a variable-arity one, so the delegation does not loop either.

The evaluator already takes the axle as a constructor argument, which makes one evaluator per watched axle the natural shape. The alternative is a single variance over the length of the vector, but that answers a different question: a swing that leaves the length unchanged would go unnoticed, and the result for X would no longer equal what it is now. Summing the variances has a similar flaw, because three quiet axles at 0.2 each would add up to 0.6 and cross a threshold of 0.5 that none of them crosses alone. Taking the largest value keeps the meaning of the threshold per axle.

Callers need names for the axles, so I replace the private VAR_AXLE with three public constants, 0 for X, 1 for Y and 2 for Z. They have to be static, because an explicit call to another constructor cannot read an instance field. That Y and Z follow X as 1 and 2 is my inference from X being 0 and the samples being 3-D; it is worth checking against VarianceEvaluator before this goes in.

Every evaluator has to be fed on every Next call, even when the first axle already exceeds the threshold. If the loop stopped early, the evaluators behind it would miss samples, and their windows would cover different stretches of time. I therefore feed them all first and compare afterwards. They all receive the same list, which is safe as long as VarianceEvaluator only reads it; that is probably so, but it needs a look too.

For the comparison I let Next use Var() itself, with Var() returning the largest variance among the watched axles. That way the number a caller reads and the number that drives the decision cannot drift apart. The search starts from the first evaluator's value and not from zero, so with a single axle Var() returns exactly what that evaluator holds, as it does now.

The strict comparison stays. With a threshold of 0.5 and a largest variance of exactly 0.5, the counter is still fed false. The warm-up rule carries over as well: until ten samples are stored each Var is 0, so the largest is 0 and a non-negative threshold yields false. The comment beside the comparison speaks of a single Var, so I reword it to cover several.

Once Var() is a maximum, it no longer tells which axle is noisy, and someone choosing a threshold for three axles needs that. I add an overload that takes an axle and returns its variance. Asking for an axle the sensor does not watch throws IllegalArgumentException, because returning 0 would look like a perfectly still axle. To support the lookup, the sensor keeps the chosen axles in an array whose indexes match those of the evaluators.

The new constructor rejects bad input at once. An empty selection would leave Var() without a first evaluator to start from, and an axle outside 0 to 2 would probably fail only later, inside an evaluator, so both raise IllegalArgumentException. Naming the same axle twice is harmless: two evaluators see the same data and the maximum does not change. The array is copied, so a caller who later alters it does not disturb the lookup.

I keep one threshold for all watched axles, and ThresholdSet keeps its signature and its timing, with a remark that it applies to each axle. Separate thresholds would raise the question of what the existing setter should do, and nothing here calls for them yet. I also leave the selection fixed after construction. Changing it on a live sensor would mix full windows with empty ones. A caller who wants other axles can create another sensor.

Tests should pin down a few things. A sensor built with only a threshold should report the same Var() as one built with X named explicitly, and should ignore variation on Y. A sensor watching all three should report the Y variance from Var() when Y dominates, and each axle's own value from the overload. A case where X is above the threshold from the start and Y starts to vary later would show that no evaluator is skipped. An empty selection, an axle of 3 and a query for an unwatched axle should each throw.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device is moving from a stream of 3-D samples. A VarianceEvaluator tracks
- * the variance of the X component over the last ten samples. Each Next call turns "variance above
+ * Decides whether the device is moving from a stream of 3-D samples. One VarianceEvaluator per
+ * watched axle tracks the variance of that component over the last ten samples; only X is watched
+ * unless other axles are chosen. Each Next call turns "largest variance above
  * threshold" into a boolean for a CounterWithThreshold, and changes in the counter's value are
  * forwarded to IMovingChangedListener listeners.
  */
@@ -54,13 +55,30 @@
     private final int MOVE_OFF = 30;
 
     private final int VAR_LEN = 10;
-    private final int VAR_AXLE = 0; // Axle X
 
-    private VarianceEvaluator _varEval;
+    public static final int AXLE_X = 0;
+    public static final int AXLE_Y = 1;
+    public static final int AXLE_Z = 2;
+
+    // The watched axles and their evaluators; equal indexes belong together.
+    private final int[] _axles;
+    private final VarianceEvaluator[] _varEvals;
     // Props ----------------------------------------------------------------------------
 
     public boolean Moving() {
         return _cnt.Value();
+    }
+
+    /**
+     * The variance of a single watched axle; an axle that is not watched is refused.
+     */
+    public double Var(int axle) {
+        for (int i = 0; i < _axles.length; i++) {
+            if (_axles[i] == axle) {
+                return _varEvals[i].Var;
+            }
+        }
+        throw new IllegalArgumentException("Axle is not watched: " + axle);
     }
 
     public static void delegateNoOp(Object a, Object b, Object c) {
@@ -70,8 +88,26 @@
     // Constructor
     // ---------------------------------------------------------------------------
     public MoveSense(double thr) {
+        this(thr, AXLE_X);
+    }
+
+    /**
+     * Watches the given axles (AXLE_X, AXLE_Y, AXLE_Z). One of them varying more than thr is
+     * enough to count as movement.
+     */
+    public MoveSense(double thr, int... axles) {
+        if (axles.length == 0) {
+            throw new IllegalArgumentException("At least one axle is needed");
+        }
         _moveSensingThreshold = thr;
-        _varEval = new VarianceEvaluator(VAR_LEN, VAR_AXLE);
+        _axles = axles.clone();
+        _varEvals = new VarianceEvaluator[_axles.length];
+        for (int i = 0; i < _axles.length; i++) {
+            if (_axles[i] < AXLE_X || _axles[i] > AXLE_Z) {
+                throw new IllegalArgumentException("Unknown axle: " + _axles[i]);
+            }
+            _varEvals[i] = new VarianceEvaluator(VAR_LEN, _axles[i]);
+        }
         _cnt = new CounterWithThreshold(MOVE_OFF, 60, 0, 90);
 
         _cnt.ValueChangedListenerAdd(new CounterWithThreshold.IValueChangedListener() {
@@ -85,23 +121,36 @@
 
     public void Next(RoundList<ArrayContainer3D> data) {
 
-        _varEval.Next(data);
+        // Every evaluator is fed on every call, so that all of them cover the same samples.
+        for (VarianceEvaluator eval : _varEvals) {
+            eval.Next(data);
+        }
 
         // The comparison is strict, so a variance equal to the threshold counts as still. Until
-        // ten samples are stored, Var stays at 0, so with a non-negative threshold the counter is
-        // fed false.
-        _cnt.Next((_varEval.Var > _moveSensingThreshold));
+        // ten samples are stored, each Var stays at 0, so with a non-negative threshold the
+        // counter is fed false.
+        _cnt.Next(Var() > _moveSensingThreshold);
     }
 
     // Functions ------------------------------------------------------------------------
 
+    // The one threshold applies to each watched axle.
     public void ThresholdSet(double threshold) {
         // Takes effect from the next Next call; the counter's current state is left as it is.
         _moveSensingThreshold = threshold;
     }
 
+    /**
+     * The largest variance among the watched axles, the value Next compares with the threshold.
+     */
     public double Var() {
-        return _varEval.Var;
+        double max = _varEvals[0].Var;
+        for (int i = 1; i < _varEvals.length; i++) {
+            if (_varEvals[i].Var > max) {
+                max = _varEvals[i].Var;
+            }
+        }
+        return max;
     }
 
     private CounterWithThreshold _cnt;
